Reading local-identifier records is strictly one at a time: each call takes one memory area or one identifier byte and returns one result. Anyone who needs a group of records must write the loop, match replies to requests, and notice when two areas reduce to the same identifier byte and would query the vehicle twice. Please let this class read a group in one call, given as identifiers or as memory areas. Results should be keyed by what was asked for, in the order asked, with each distinct identifier read once. The first exception should end the group. Single reads must behave as they do today.

The class can read exactly one record per call. The MemoryArea overload of request masks the start address with 0xFF, casts it to a byte and passes it to the Byte overload, which executes a servicelet, logs the results object and returns it. Nothing in that path knows about a second record, so a caller who wants ten of them makes ten calls and keeps its own books on which TransactionResult belongs to which identifier.

For plain identifiers that bookkeeping is merely tedious. For memory areas it is easy to get wrong, because the step from area to identifier happens inside the MemoryArea overload and discards everything above the low eight bits. A caller has no way to learn from the return value which identifier byte was used, or that two of its areas ended up on the same one. Only this class knows the rule, so group handling belongs here and not in each caller.

Take three areas starting at 0x01F4, 0x02F4 and 0x0010. Under the present lines the masks give 0xF4, 0xF4 and 0x10, so the Byte overload runs with -12, -12 and 16 and executes three servicelets, two of them for the same record. With the group call, the list of identifiers is still -12, -12, 16, but the second -12 is already in the result map, so only two requests are executed. The caller gets three entries, and the first two hold the same result object.

For identifiers given directly, a list of 0x10, 0x21, 0x10 currently means three calls to request. In the new method it means two, and the returned map holds 16 and 33 in that order. A LinkedHashMap gives me that ordering: it keeps the position of the first occurrence, so iterating over the result follows the order of the request, which is what someone printing or storing a set of records wants.

I want the area version to be keyed by MemoryArea and not by Byte. If it returned bytes, the caller would have to repeat the mask and the signed cast to find its record. Looking up 0xF4 as an int literal would box to an Integer of 244 and miss the key, which is a Byte of -12. Keying by the object the caller passed in avoids that trap completely. If MemoryArea defines equality by value, two equal areas share one entry, which is harmless because equal areas probably have the same start address and so the same result.

The mask now matters in three spots: the single area call, the collection of identifiers, and the lookup when results are handed back to their areas. If those drifted apart, the lookup would return null without any complaint. So the reduction moves into one small private static method, toLocalIdentifier, and the explanation about 0x01F4 becoming -12 moves with it. The expression itself is the same, so the single area call passes on exactly the byte it passes now.

The group methods sit on top of the existing Byte overload instead of building a combined request. The servicelet puts one identifier byte in the request and each TransactionResultImpl belongs to one read, so packing several identifiers into one message would be a different exchange with the vehicle, and I see no basis for assuming a control unit accepts it. Looping over request keeps each exchange as it is, and every record still gets its own results object and its own log entry.

Negative replies need no special treatment. The Byte overload returns its results object after a normal execute, and a negative reply is probably recorded in that object through the negative template, not thrown. In that case a control unit refusing one record simply produces an entry that says so, and the loop continues with the next identifier. The caller inspects each entry as it would inspect a single result.

Exceptions are another matter. DiagnosticServerException and VciDeviceException leave request directly, and I let them leave the group call as well, so no later identifier is attempted and no map is returned. I considered catching them per record, but a failing server or device most likely fails for the remaining records too, and hiding that in a half-filled map would make an outage look like missing data. The operation is a read, so repeating the group should be safe. The Javadoc has to state this clearly.

Two methods with one name do not work here: Collection of Byte and Collection of MemoryArea erase to the same signature, and the compiler rejects the pair. Hence requestAll for identifiers and requestAreas for areas. An empty collection executes nothing and gives an empty map in both. Neither method alters the collection it is given.

Existing callers are not affected. The factory constructs the class with mdxService and odxService, and that constructor stays as it is, as do both request signatures. The new methods are public on this class only. Code that holds the service as ReadDataByLocalId will need that interface to declare them before it can use them without a cast, and whether to widen it is a separate decision because other implementations may exist. The file's opening comment should also describe the group reads, since it currently explains only the single path.

A test should count executed servicelets through a stubbed service. It should pin down that the three areas above cause two executions and yield three entries in request order, with the first two sharing one object. It should also check that a repeated identifier is read once, that an empty collection executes nothing, and that an exception on the second of three identifiers propagates without the third being tried. A single area read at 0x01F4 should still send the byte 0xF4.

@@ -6,6 +6,10 @@
  * Servicelet bound to the ODX transaction named by TRANSACTION_ID. The servicelet's getRequestData
  * supplies the target address and the identifier byte, and after execute the same results object
  * is logged and returned.
+ *
+ * Groups of records are read with requestAll (identifiers) and requestAreas (memory areas). Both
+ * go through the Byte overload once per distinct identifier, one transaction after the other, and
+ * return the results keyed by what the caller passed in, in the order it was passed.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl.data;
 
@@ -32,6 +36,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReadDataByLocalIdImpl extends GDSServiceImpl implements ReadDataByLocalId {
 
     private static final Logger LOG = LoggerFactory.getLogger(ReadDataByLocalIdImpl.class);
@@ -53,6 +63,19 @@
     }
 
     /**
+     * Reduces a memory area to the identifier byte that is sent in the request.
+     *
+     * @param area The memory area to reduce.
+     * @return The low byte of the start address of the area.
+     */
+    private static byte toLocalIdentifier(MemoryArea area) {
+        // Only the low 8 bits of the start address are kept. A start address of 0x01F4 masks to
+        // 0xF4, which as a signed Java byte is -12. The Byte overload's debug log therefore prints
+        // -12, while the bit pattern is still 0xF4.
+        return (byte)(area.getStartAddress() & 0xFF);
+    }
+
+    /**
      * Queries the vehicle for the data at the specified address.
      *
      * @param recordLocalIdentifier The record local identifier, at least some part of which needs to be sent in
@@ -67,10 +90,34 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("request(MemoryArea=" + recordLocalIdentifier.getName() + ") - start");
         }
-        // Only the low 8 bits of the start address are kept. A start address of 0x01F4 masks to
-        // 0xF4, which as a signed Java byte is -12. The Byte overload's debug log therefore prints
-        // -12, while the bit pattern is still 0xF4.
-        return request((byte)(recordLocalIdentifier.getStartAddress() & 0xFF));
+        return request(toLocalIdentifier(recordLocalIdentifier));
+    }
+
+    /**
+     * Queries the vehicle for the data of several memory areas, one after the other. Areas that reduce to
+     * the same identifier byte are read once and share the same result object.
+     *
+     * @param areas The memory areas to read.
+     * @return The result for each area, in the order in which the areas were passed.
+     * @throws DiagnosticServerException from the first read that fails; the remaining areas are not read.
+     * @throws VciDeviceException from the first read that fails; the remaining areas are not read.
+     */
+    public Map<MemoryArea, TransactionResult<SimpleDataResponse<ByteCollection>>> requestAreas(
+        Collection<MemoryArea> areas) throws DiagnosticServerException, VciDeviceException {
+        assert areas != null;
+        List<Byte> identifiers = new ArrayList<Byte>();
+        for (MemoryArea area : areas) {
+            identifiers.add(toLocalIdentifier(area));
+        }
+        Map<Byte, TransactionResult<SimpleDataResponse<ByteCollection>>> resultsById = requestAll(identifiers);
+
+        // Keyed by area, so that the caller does not have to know how an area becomes an identifier.
+        Map<MemoryArea, TransactionResult<SimpleDataResponse<ByteCollection>>> resultsByArea =
+            new LinkedHashMap<MemoryArea, TransactionResult<SimpleDataResponse<ByteCollection>>>();
+        for (MemoryArea area : areas) {
+            resultsByArea.put(area, resultsById.get(toLocalIdentifier(area)));
+        }
+        return resultsByArea;
     }
 
     /**
@@ -117,4 +164,26 @@
         logTransactionResults(LOG, results);
         return results;
     }
+
+    /**
+     * Queries the vehicle for the data of several local identifiers, one after the other. An identifier
+     * that occurs more than once is read only once.
+     *
+     * @param recordLocalIdentifiers The record local identifiers to read.
+     * @return The result for each distinct identifier, in the order in which they were first passed.
+     * @throws DiagnosticServerException from the first read that fails; the remaining identifiers are not read.
+     * @throws VciDeviceException from the first read that fails; the remaining identifiers are not read.
+     */
+    public Map<Byte, TransactionResult<SimpleDataResponse<ByteCollection>>> requestAll(
+        Collection<Byte> recordLocalIdentifiers) throws DiagnosticServerException, VciDeviceException {
+        assert recordLocalIdentifiers != null;
+        Map<Byte, TransactionResult<SimpleDataResponse<ByteCollection>>> resultsById =
+            new LinkedHashMap<Byte, TransactionResult<SimpleDataResponse<ByteCollection>>>();
+        for (Byte identifier : recordLocalIdentifiers) {
+            if (!resultsById.containsKey(identifier)) {
+                resultsById.put(identifier, request(identifier));
+            }
+        }
+        return resultsById;
+    }
 }
